The service locator builds the AcceptServiceHttpPort stub in two places, once in the URL overload of getAcceptServiceHttpPort and once in getPort(Class). Each place creates the stub, passes the locator in as its service and sets the port name. The address string is parsed into a URL in two places as well. The port name and the service namespace are written out as string literals several times. A future change to how stubs are named or built could easily reach one path and miss the other. Each of these pieces should have a single source, and every caller should see exactly the same results, nulls and exceptions as today.

Today the locator has two ways to reach a stub. One is getAcceptServiceHttpPort(), which delegates to getAcceptServiceHttpPort(URL). The other is getPort(Class). Each path contains its own copy of the same two steps: construct an AcceptServiceHttpBindingStub from a URL and this locator, then call setPortName with getAcceptServiceHttpPortWSDDServiceName(). Both the no-argument getter and getPort(Class) also parse AcceptServiceHttpPort_address with new java.net.URL themselves. On top of that, the literal "AcceptServiceHttpPort" appears as the default WSDD service name, in the comparison in getPort(QName, Class), in the port set built by getPorts and in setEndpointAddress(String, String). The handlers namespace string is typed out in both getServiceName and getPorts.

Nothing is broken, but the stub-building rule is stated twice. The two copies differ only in how they react to failure. The URL overload swallows an AxisFault and returns null. getPort(Class) wraps every Throwable in a ServiceException. That difference is deliberate and the comments document it, so I must keep it. The shared part, building and naming the stub, is what should live in one place.

I plan to add one private helper that takes a URL, builds the stub with this locator as its service, sets the current WSDD service name as its port name and returns it. It declares org.apache.axis.AxisFault and lets it pass through. Each caller then keeps its own failure policy. The URL overload still catches AxisFault and returns null. getPort(Class) still catches Throwable and wraps it. A second private helper parses AcceptServiceHttpPort_address and declares MalformedURLException. The no-argument getter wraps that exception in ServiceException as it does now. getPort(Class) lets its catch-all wrap it.

I considered having getPort(Class) call getAcceptServiceHttpPort() directly, since that already parses and builds. That would change behaviour. When stub construction faulted, getPort(Class) would get null back from the URL overload and return it, where today it throws a ServiceException. The javadoc and comments promise the wrapping, so delegation between the public methods is the wrong tool. A helper that leaves the exception policy to each caller is the way to keep that promise.

For the repeated literals I plan two private static final constants, one for the port's local name and one for the namespace. They replace the literals in the WSDD default, in both equality checks, in getPorts and in getServiceName. Both are private, so no caller sees a new name. Their values are exactly the current strings, so the QNames returned by getServiceName and getPorts compare equal to today's. The port-name matches in getPort(QName, Class) and setEndpointAddress stay exact and case-sensitive, because I keep the constant as the receiver of equals. A null portName in setEndpointAddress therefore still fails the comparison and reaches the "Cannot set Endpoint Address for Unknown Port" exception, with the message text unchanged.

Take the default address "http://localhost:8080/services/AcceptService" as an example. Today getPort(AcceptServicePortType.class) parses it, builds a stub and names its port "AcceptServiceHttpPort". After the refactor the parse helper returns the same URL and the build helper returns a stub with the same port name. The same holds for the way the proxy obtains its port, through new AcceptServiceLocator().getAcceptServiceHttpPort(). That call follows the parse-then-build path and returns a stub named after the WSDD service name, as it does now.

Now take an address set to "not a url". Today getAcceptServiceHttpPort() catches the MalformedURLException and throws a ServiceException wrapping it. getPort(Class) catches it as a Throwable and wraps it the same way. After the refactor the parse helper throws the same MalformedURLException out of the same try blocks, so both methods produce the same wrapped exception. If setAcceptServiceHttpPortWSDDServiceName has been called with "Custom", both paths still name the stub "Custom". The helper reads the getter on every call rather than caching the value.

I also check the order of events in getPort(Class). The isAssignableFrom check still runs first inside the try, so a null interface still throws there and is wrapped. The URL is still parsed before the stub constructor runs, as it is today when the parse sits in the constructor's argument list. The fall-through exception for a non-matching interface does not change.

The comments stay accurate, with no mend. The javadoc on the URL overload says an AxisFault "yields null instead of an exception", and that remains true because the catch stays in that method. The comment in getPort(Class) about wrapping parse errors and construction faults also still holds. The new helpers carry short comments saying that their exceptions pass through, so nobody later adds a catch inside them and silently changes both callers. The "Parses the current address into a URL first" javadoc on the no-argument getter remains correct.

A test should pin down four things. First, getAcceptServiceHttpPort() and getPort(AcceptServicePortType.class) both return stubs whose port name equals the current WSDD service name, including after that name has been changed. Second, a malformed address makes both methods throw a ServiceException whose cause is a MalformedURLException. Third, getServiceName() and the single entry from getPorts() equal QNames built from the literal namespace and local names. Fourth, setEndpointAddress rejects "acceptservicehttpport" and a null name with a ServiceException while it accepts the exact name.

@@ -15,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Namespace of the service and its port, as declared in the service description.
+    private static final java.lang.String ACCEPT_SERVICE_NAMESPACE = "http://handlers.accept.crm.module.cq.unicom.uip.zenronix.com";
+
+    // Local name of the single port this locator serves.
+    private static final java.lang.String ACCEPT_SERVICE_HTTP_PORT_NAME = "AcceptServiceHttpPort";
+
     public AcceptServiceLocator() {
     }
 
@@ -42,7 +48,7 @@
     }
 
     // The WSDD service name defaults to the port name.
-    private java.lang.String AcceptServiceHttpPortWSDDServiceName = "AcceptServiceHttpPort";
+    private java.lang.String AcceptServiceHttpPortWSDDServiceName = ACCEPT_SERVICE_HTTP_PORT_NAME;
 
     public java.lang.String getAcceptServiceHttpPortWSDDServiceName() {
         return AcceptServiceHttpPortWSDDServiceName;
@@ -62,12 +68,31 @@
     public com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServicePortType getAcceptServiceHttpPort() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(AcceptServiceHttpPort_address);
+            endpoint = getAcceptServiceHttpPortURL();
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
         }
         return getAcceptServiceHttpPort(endpoint);
+    }
+
+    /**
+     * Parses the current address string into a URL. A malformed value passes through as
+     * MalformedURLException; each caller decides how to wrap it.
+     */
+    private java.net.URL getAcceptServiceHttpPortURL() throws java.net.MalformedURLException {
+        return new java.net.URL(AcceptServiceHttpPort_address);
+    }
+
+    /**
+     * Builds a stub for the given URL with this locator as its service and the current WSDD
+     * service name as its port name. An AxisFault passes through; each caller decides whether
+     * it becomes null or a ServiceException.
+     */
+    private com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServiceHttpBindingStub createAcceptServiceHttpPortStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServiceHttpBindingStub _stub = new com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServiceHttpBindingStub(portAddress, this);
+        _stub.setPortName(getAcceptServiceHttpPortWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -77,9 +102,7 @@
      */
     public com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServicePortType getAcceptServiceHttpPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServiceHttpBindingStub _stub = new com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServiceHttpBindingStub(portAddress, this);
-            _stub.setPortName(getAcceptServiceHttpPortWSDDServiceName());
-            return _stub;
+            return createAcceptServiceHttpPortStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
@@ -107,9 +130,7 @@
         // interface makes isAssignableFrom throw, and that throw is wrapped the same way.
         try {
             if (com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServiceHttpBindingStub _stub = new com.zenronix.uip.unicom.cq.module.crm.accept.handlers.AcceptServiceHttpBindingStub(new java.net.URL(AcceptServiceHttpPort_address), this);
-                _stub.setPortName(getAcceptServiceHttpPortWSDDServiceName());
-                return _stub;
+                return createAcceptServiceHttpPortStub(getAcceptServiceHttpPortURL());
             }
         }
         catch (java.lang.Throwable t) {
@@ -133,7 +154,7 @@
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so any namespace matches. This branch ignores
         // serviceEndpointInterface and can return null when stub construction fails.
-        if ("AcceptServiceHttpPort".equals(inputPortName)) {
+        if (ACCEPT_SERVICE_HTTP_PORT_NAME.equals(inputPortName)) {
             return getAcceptServiceHttpPort();
         }
         else  {
@@ -149,7 +170,7 @@
      * Builds a new QName in the handlers namespace on each call.
      */
     public javax.xml.namespace.QName getServiceName() {
-        return new javax.xml.namespace.QName("http://handlers.accept.crm.module.cq.unicom.uip.zenronix.com", "AcceptService");
+        return new javax.xml.namespace.QName(ACCEPT_SERVICE_NAMESPACE, "AcceptService");
     }
 
     /**
@@ -161,7 +182,7 @@
     public java.util.Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet<javax.xml.namespace.QName>();
-            ports.add(new javax.xml.namespace.QName("http://handlers.accept.crm.module.cq.unicom.uip.zenronix.com", "AcceptServiceHttpPort"));
+            ports.add(new javax.xml.namespace.QName(ACCEPT_SERVICE_NAMESPACE, ACCEPT_SERVICE_HTTP_PORT_NAME));
         }
         return ports.iterator();
     }
@@ -172,7 +193,7 @@
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
         // The match is exact and case-sensitive. A null portName fails the equals and takes the
         // exception branch.
-        if ("AcceptServiceHttpPort".equals(portName)) {
+        if (ACCEPT_SERVICE_HTTP_PORT_NAME.equals(portName)) {
             setAcceptServiceHttpPortEndpointAddress(address);
         }
         else { // Unknown Port Name
